When the validator runs without database writing, the aggregated F20 and F30 sections of an s1028 document are thrown away. Only a subset of F10 fields reaches the Info object, and the section objects are reset by the next document. Code that embeds the validator and wants the validated section data has to enable the database path or reach into private state. Callers should be able to register a receiver that gets the aggregated identification, the F20/F30 sections and the finished Info for each document, with or without _writeDB. Existing behaviour must stay the same when no receiver is set.

Today the validator has only two ways to hand results out. The first is finalizareDocument, which copies a fixed set of F10 fields into Info. Most are copied straight across, plus a computed profit: F10_8002_f minus F10_8102_f, so 1500 and 400 give "1100". The second is the database object, whose inserts run only when _writeDB is set. It receives the aggregated F10 at the end of the F10 tag through insertIdentificare, and F10, F20 and F30 together at the end of F30 through insertF10F30. With _writeDB off, nothing outside the class ever sees the aggregated F20 and F30 objects.

Keeping the objects private does not make them safe to read later either. initializareDocument creates them once and afterwards only calls setParams. validareStartTag calls initialization on F20 at the start of every F20 tag and on F30 at every F30 tag, and on F10 when the root tag starts. So the data of one document is wiped as soon as the next one begins. Anyone who wants it must take it while the document is being processed. The natural moments are exactly the ones where the database inserts already happen.

I want a small callback interface nested in the validator, a field that holds an optional receiver, and a public setter. It also needs calls placed right next to the existing insert points, plus one at the end of finalizareDocument. The interface has three methods: one for the aggregated identification at the end of F10, one for F10/F20/F30 at the end of F30, and one for the completed Info at document end. These mirror the two database write points and the Info hand-off, so a receiver sees the document at the same granularity the database does.

I looked at other routes the code itself suggests. One is to have finalizareDocument copy F20 and F30 values into Info with setValue, as it already does for "nri", "capitaluri", "profit" and "tip_bilant". That would mean choosing field names and formats for sections whose structure lives in other classes. It would also change what every existing caller finds in Info. Another route is getters for _F20 and _F30. Those would hand out objects whose contents are only meaningful between the F30 end tag and the next start tag, and nothing would tell the caller when that window is. A callback fires inside the window, so the timing is explicit.

The calls go after the database insert in both end-tag cases and do not depend on _writeDB. With _writeDB on, the insert still runs first, exactly as now. The receiver then sees the same objects the database just got. With _writeDB off, the receiver is called anyway, which is the whole point. If the receiver is null, which is the default, nothing else happens and the validator behaves exactly as today. That covers every current caller, including the F20 and F30 constructors that take a ValidatorImpl; none of them are touched.

The comment in the ID_F10 end case says the insert follows aggregation, so stored values are aggregated. I extend it to say the receiver is notified after the insert and sees the same aggregated values. The comment in the ID_F30 end case says the three objects are written together when F30 closes. I add that the receiver gets the same three objects at that point. The rest of that comment stays true.

One subtlety with F10 matters. The ID_DECLARATIE end case calls _identificareF10.aggregation(ID_DECLARATIE) a second time, after the F10 tag has closed. The F10 object passed at F10 close is therefore not necessarily final, and the database path already lives with that. For the final values, the receiver should read F10 through the Info passed at document end, or through the F10 reference it kept. The document-end call is placed after _sumaControl is filled, so Info is complete when the receiver gets it. I say this in the interface javadoc rather than adding another callback at the root end tag.

Reuse is the other subtlety. The objects handed to the receiver are the same instances for every document. A receiver that keeps a reference will see its contents reset by initialization when the next document starts. The javadoc tells receivers to copy what they need before returning. I do not try to clone the objects. Their fields belong to other classes, and copying them here would be guesswork.

If a receiver throws, the exception propagates out of validareEndTag or finalizareDocument, just like an exception from the database inserts would. I do not catch it. Swallowing errors is not how the surrounding code handles the database path, and a receiver that fails should make the failure visible. The receiver stays registered across documents because the validator instance is reused. Passing null to the setter removes it.

Here is one example. Take a document whose F10 aggregates to F10_8002_f 1500 and F10_8102_f 400, validated with _writeDB false. Today the caller gets Info with profit "1100" and nothing else of the sections. The F20 and F30 contents are lost at the next document's start tags. With a receiver set, the F30 end tag triggers the sections callback with the three objects, the F10 end tag triggers the identification callback, and finalizareDocument triggers the document callback with profit still "1100". The database inserts never run, as today.

Now the same document with _writeDB true and no receiver. insertF10F30 runs at the F30 end and insertIdentificare at the F10 end, exactly as they do now, and Info is identical. The null checks are the only extra work on this path.

A test should feed one well-formed document with _writeDB false and a recording receiver. It should check that each of the three methods is called exactly once per document. It should check that the sections callback gets the same F20 and F30 instances the validator created, and that the document callback's Info has the same values as without a receiver. A second document through the same instance should produce a second set of calls. Finally, a run with no receiver should leave Info and the database calls unchanged.

@@ -55,6 +55,29 @@
 	};
 
 	/**
+	 * Receives the aggregated sections of each validated document, whether or not _writeDB is
+	 * set. The objects passed are reused for the next document and reset by its initialization
+	 * calls, so a receiver must copy what it needs before returning.
+	 */
+	public interface AscultatorDeclaratie{
+		/**
+		 * Called when the F10 tag closes, after aggregation and after insertIdentificare when
+		 * _writeDB is set. F10 is aggregated once more when the root tag closes, so its final
+		 * values are those seen in sfarsitDocument.
+		 */
+		void sfarsitIdentificare( F10 identificare );
+
+		/**
+		 * Called when the F30 tag closes, after aggregation and after insertF10F30 when _writeDB
+		 * is set.
+		 */
+		void sfarsitSectiuni( F10 identificare, F20 f20, F30 f30 );
+
+		/** Called at the end of finalizareDocument, once info has been filled. */
+		void sfarsitDocument( Info info );
+	}
+
+	/**
 	 * Only getDbAccess assigns this, and both endDeclaratie and the _writeDB inserts depend on it
 	 * having run.
 	 */
@@ -62,9 +85,19 @@
 	private F10 _identificareF10 = null;	
 	private F20 _F20 = null;
 	private F30 _F30 = null;
+	/** Optional receiver of the aggregated sections; null means nobody is notified. */
+	private AscultatorDeclaratie _ascultator = null;
 
 	public ValidatorImpl(){
 		init(_taguri, _tabelPrecedenta, DEC_NAMESPACE);
+	}
+
+	/**
+	 * Registers the receiver of the aggregated sections; null removes it. The receiver stays set
+	 * for all later documents validated by this instance.
+	 */
+	public void setAscultator( AscultatorDeclaratie ascultator ){
+		_ascultator = ascultator;
 	}
 
 
@@ -106,6 +139,8 @@
 		info.setValue( "profit" , adjustString(Long.toString(_identificareF10.F10_8002_f-_identificareF10.F10_8102_f)) );
 		info.setValue( "tip_bilant" , adjustString(_identificareF10.tipBIL) );
 		info._sumaControl = adjustString(_identificareF10.totalPlata_A);
+		// The receiver gets the completed info, including the final F10 values.
+		if( _ascultator!=null ) _ascultator.sfarsitDocument(info);
 	}
 
 
@@ -160,8 +195,10 @@
 			case ID_F10:
 				_identificareF10.aggregation(ID_F10);
 				// The insert follows aggregation, so the stored identification values are the
-				// aggregated ones.
+				// aggregated ones. The receiver is notified after the insert and sees the same
+				// aggregated values.
 				if( _writeDB ) _dbObj.insertIdentificare(_identificareF10);
+				if( _ascultator!=null ) _ascultator.sfarsitIdentificare(_identificareF10);
 				break;
 
 			case ID_F20:
@@ -171,8 +208,10 @@
 			case ID_F30:
 				_F30.aggregation(0);
 				// F10, F20 and F30 are written together when F30 closes, which the precedence
-				// table places after F20 has ended.
+				// table places after F20 has ended. The receiver gets the same three objects at
+				// this point, after the insert.
 				if( _writeDB ) _dbObj.insertF10F30(_identificareF10,_F20,_F30);
+				if( _ascultator!=null ) _ascultator.sfarsitSectiuni(_identificareF10,_F20,_F30);
 				break;
 
 			default:
